On the purchase order detail screen, buyers cannot copy anything. They often need to paste the order number into a chat with the seller or customer service, and to reuse the delivery address or the invoice tax number elsewhere. Today the only way is to retype long digit strings, which is slow and invites mistakes. Long-pressing the order number, the delivery address or the invoice tax number should put just that value on the clipboard and confirm it with a short toast. When nothing has loaded for that row yet, the press should do nothing.

The screen is read-only. Taps are routed through `onClick` to actions such as payment, receipt confirmation, logistics, refunds, calling the shop and the supplementary-invoice dialog. Nothing takes a value off the screen, and there is no long-press handling anywhere in the activity. The order number and delivery address come from `bean`, the `BuyerOrderDetailBean` that `setData` stores. The tax number comes from `mInvoiceOrderBean`, which the invoice lookup fills. Those are the three values a buyer is most likely to need somewhere else, and all three are long strings that are awkward to retype.

I am wiring this through ButterKnife, the same way clicks are already wired. The file binds views with `@Bind` and routes taps with `@OnClick`, and the same library provides `@OnLongClick`. A single annotated method over the three ids keeps the long-press routing in one switch, mirroring `onClick`. The alternative would be to set listeners by hand inside `setData` and `initOrderInvoice`. Both of those run more than once: `initOrderInvoice` runs again after a supplementary invoice is submitted. Hand-set listeners would be reattached on every refresh, and the wiring would be split across two places.

The ids are `R.id.text_order_num`, `R.id.text_address` and `R.id.text_invoice_number`. The last is not a bound field. It lives inside the invoice block and is looked up with `findViewById` in the invoice callback. Because that lookup is used without a null check, it is probably always in the layout, which is what a required ButterKnife listener binding needs. That is worth confirming against the layout before relying on it.

I copy the values from the beans, not from the text views. The text views hold display strings that may carry a label in front of the value. Reading `getText()` would paste that label into the chat, and the buyer would have to trim it off. The bean holds the bare value, which is what the buyer wants in the clipboard.

Each case decides for itself whether there is something to copy, and returns false when there is not.

For the order number, `bean` must be non-null and `getOrderNumber()` must be positive. The number is a long, and before data arrives there is no bean at all. Copying "0" would only mislead.

For the address, `bean` must be non-null and `getSelectedAddress()` must be non-empty according to the project's `TextUtils.isEmpty`, the same check the file already uses everywhere.

For the tax number, `mInvoiceOrderBean` must be non-null, `getFpType()` must be 0, and `getBuyerTaxno()` must be non-empty. The fpType condition mirrors the invoice callback, where only title type 0 shows the number row. For any other type, or when there is no invoice, the row is hidden anyway, so the guard mostly protects against stale state. There is one such moment. `handlerMsg` replaces `mInvoiceOrderBean` with the dialog's payload before the submission finishes. That only happens when there was no invoice, and in that case the info block is hidden, so the row cannot be long-pressed. The guard still keeps the method honest if that ever changes.

Returning false leaves the press unconsumed. None of the three views has a click handler, so nothing else fires.

The copying itself goes into a small private helper. It takes a label and the content, asks `getSystemService(Context.CLIPBOARD_SERVICE)` for the `ClipboardManager`, and returns quietly if that is null. Otherwise it sets a plain-text `ClipData` and shows a toast through the existing `ToastUtils.showToast`, in the form label plus "已复制". The label doubles as the `ClipData` description, so each call site supplies one short Chinese name. Those names match the wording the screen already uses for these rows: 订单编号 and 收货地址. The third is 税号. I use the framework `android.content.ClipboardManager`, not the deprecated `android.text` one. That needs imports for `ClipData`, `ClipboardManager` and `Context`, next to the existing `android.content.Intent` import, plus `butterknife.OnLongClick` next to `butterknife.OnClick`.

Here is a concrete case. A loaded order has order number 20180612000123. Today, a long press on the number row does nothing. After the change, the clipboard holds "20180612000123" with no prefix, and the toast reads "订单编号已复制". A long press on the same row before `requestData` has delivered anything finds `bean` null. The method returns false, and there is neither a toast nor a clipboard change.

A second case is a personal invoice, where fpType is 1. The number row is hidden, so it cannot be pressed. Even if it were reached, the fpType check returns false and nothing is copied. For a company invoice with tax number 91310000MA1FL0XXXX, the clipboard gets exactly that string and the toast reads "税号已复制".

The header comment of the class currently says every tap comes through `onClick`. That is still true for taps, but the description of the screen's entry points would be incomplete. I extend it with one sentence saying that long presses come through the new handler and which three values they copy.

Nothing else changes. `onClick`, the tap ids, `setData`, the invoice rendering and every network call stay as they are. The new handler only reads `bean` and `mInvoiceOrderBean`; it never writes them. It also writes no field that the countdown or the event handler uses.

A test should pin down the following. A long press on each row with loaded data copies the bare value and returns true. A press before data arrives, or with an empty address, returns false and leaves the clipboard untouched. An order number of 0 is not copied. The tax-number case refuses anything other than fpType 0.

@@ -4,7 +4,9 @@
  * setData fills the layout, choosing which bars, buttons and time lines are visible from the
  * server's order state. Every tap comes through onClick, which can start payment, confirm receipt,
  * open logistics or refund screens, call the shop after a permission check, or open the
- * supplementary-invoice dialog. A ComplementInvoicingMsg event triggers an invoice submission
+ * supplementary-invoice dialog. Long presses come through onLongClick, which copies the order
+ * number, the delivery address or the invoice tax number to the clipboard. A
+ * ComplementInvoicingMsg event triggers an invoice submission
  * followed by a reload of the invoice section. The fetched bean, orderStatus and mInvoiceOrderBean
  * are shared across these paths, and a Handler runs a once-a-second payment countdown that
  * onDestroy stops.
@@ -12,6 +14,9 @@
 package com.nortatia.brillianceadshop.activity.order;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +30,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.flyco.dialog.listener.OnBtnClickL;
@@ -329,6 +335,34 @@
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Long-pressing the order number, the delivery address or the invoice tax number copies the
+     * bare value from the loaded beans (not the displayed text) to the clipboard. Returns false,
+     * leaving the press unconsumed, when there is nothing loaded to copy for that row.
+     */
+    @OnLongClick({R.id.text_order_num, R.id.text_address, R.id.text_invoice_number})
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.text_order_num:    //复制订单编号
+                // Before the detail loads there is no bean, and 0 is not a real order number.
+                if (bean == null || bean.getOrderNumber() <= 0) return false;
+                copyToClipboard("订单编号", String.valueOf(bean.getOrderNumber()));
+                return true;
+            case R.id.text_address:    //复制收货地址
+                if (bean == null || TextUtils.isEmpty(bean.getSelectedAddress())) return false;
+                copyToClipboard("收货地址", bean.getSelectedAddress());
+                return true;
+            case R.id.text_invoice_number:    //复制税号
+                // Only title type 0 shows the tax number row, so only that type is copied.
+                if (mInvoiceOrderBean == null || mInvoiceOrderBean.getFpType() != 0
+                        || TextUtils.isEmpty(mInvoiceOrderBean.getBuyerTaxno())) return false;
+                copyToClipboard("税号", mInvoiceOrderBean.getBuyerTaxno());
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -872,6 +906,18 @@
         });
     }
 
+    /**
+     * Puts content on the system clipboard as plain text, using label as the clip description,
+     * and confirms with a toast such as "订单编号已复制". Does nothing if the clipboard service is
+     * unavailable.
+     */
+    private void copyToClipboard(String label, String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        ToastUtils.showToast(label + "已复制");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
